The settings screen shows the signal icon and both RSSI readouts even when the gateway is not connected, so stale or meaningless signal values stay on screen. The signal readouts should only be shown while the gateway is connected, and hidden otherwise.

Today setupUIElements sizes every text view, builds rotateAnim, and then checks MainActivity.instance.mGateway.isConnected with an empty body. Whatever the connection state, o_display_signal_icon, o_display_signal_rssi_simblee and o_display_signal_rssi keep whatever visibility the layout gives them, which is probably visible. A disconnected gateway therefore still shows a signal icon and RSSI text that describe nothing current. The empty branch suggests that connection-dependent display was intended here and never filled in.

I want a small helper that switches the three signal views together, driven by one boolean. I call it from setupUIElements with mGateway.isConnected in place of the empty if block. I make it public rather than private, so that code holding an instance can update the display when the connection state changes, without rebuilding the whole screen. I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the views' space, so the battery readouts next to them probably do not shift when the gateway connects or drops. That needs android.view.View, so the import list gains that one line. I considered hiding only the RSSI texts and keeping the icon. An icon with no reading beside it is just as misleading, though, so all three views go together.

The helper uses the same fields that the constructor fills for both SSID_GATEWAY and SSID_MINI. It works for either screen and hides the mini's m_display_signal_* views the same way. The battery views, the title sizes and rotateAnim are untouched. The order of setupUIElements stays the same, and the visibility call sits where the empty check was. A test should pin down both states: after construction with isConnected false, all three signal views report INVISIBLE, and with isConnected true, they report VISIBLE.

For example, suppose mGateway.isConnected is false when the gateway screen is built. Today g_display_signal_icon, g_display_signal_rssi_simblee and g_display_signal_rssi stay as the layout set them. With the change, all three are INVISIBLE. With isConnected true, all three are set to VISIBLE. That matches the probable layout default, but now it is explicit.

@@ -8,6 +8,7 @@
  */
 package techpro.com.cq_android;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -107,9 +108,21 @@
 		rotateAnim.setDuration(2000);
 		rotateAnim.setInterpolator(new LinearInterpolator());
 
-		if(MainActivity.instance.mGateway.isConnected)
-		{
-		}
+		// Signal readouts only mean something while the gateway is connected
+		setSignalReadoutsVisible(MainActivity.instance.mGateway.isConnected);
+	}
+
+	/**
+	 * Shows or hides the signal icon and both RSSI readouts together. Hidden views stay
+	 * INVISIBLE rather than GONE so the surrounding layout keeps its place.
+	 */
+	public void setSignalReadoutsVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+		o_display_signal_icon.setVisibility(visibility);
+		o_display_signal_rssi_simblee.setVisibility(visibility);
+		o_display_signal_rssi.setVisibility(visibility);
 	}
 
 }
